The casting test for the side-menu screen covers exactly one Cast session: it starts, takes over the stream, ends, and the test stops there. A screen that casts properly the first time and ignores every later session would still pass, yet a listener to reconnect from the same screen is ordinary use. Please cover casting again after a session has ended, holding the second session and its end to the same expectations as the first, for the same station and stream. A session that opens the expanded controls more than once should also fail. No existing check may be lost.

The test opens the main screen, checks that the local player is running, lets one session take over, then ends it and checks that PlaybackManager.source is LOCAL and the local player is no longer paused. That is where it finishes. Everything it proves concerns the first session in the life of the screen, and the header comment promises no more than that: starting hands over, ending hands back.

The gap is in what can break after that first round trip. A screen that casts depends on being told about session changes, and the usual ways to get this wrong are one-shot: a listener unregistered when the first session ends, a flag that records the stream as already loaded, a client kept from the old session. Each of those leaves the first start and the first end intact. I do not know that the app has any such fault; the point is that the test could not tell.

Take a screen that stops listening once its first session ends. Under the present lines the end gives source LOCAL and isPaused false, and the test passes. With a second session, the local player keeps running, so isPaused is still false where assertTrue(localPlayer.isPaused) wants true, and the test fails at the latest there. That is the outcome I want for that fault.

The second session has to meet the same expectations as the first, so I do not want a copied, slimmer set of checks for it. The block that starts a session and inspects the result becomes a helper, assertSessionTakesOver, and the ending becomes assertSessionEndReplaysLocally. The test then reads as two rounds of the same two steps. Wrapping the whole body in a loop would also work, but it would push every check one level deeper, and a failure would point at the same line whichever round it came from. With helpers, the stack trace shows which call in the test failed.

A separate test method is the other obvious shape, and I decide against it. PlaybackManager is used as a singleton, and CastContext hands out a shared instance, so state from one method could probably reach the next unless something resets it; I would have to check that before relying on it. More to the point, the behaviour in question is one screen living through two sessions, so the second round belongs after the first on the same activity.

The expected values need some care. The helper reads the station and the stream URL from PlaybackManager just before the session starts, because the station's type would otherwise have to be named in a parameter. For the first round this is the same moment as today. For the second round it would on its own allow the station to have changed quietly when the first session ended, since the helper would simply expect the new one. So the test keeps the station name and stream URL from the launch and compares both with PlaybackManager before casting again. The non-empty check on the URL moves into the helper and so runs in both rounds.

The expanded controls are the subtle part. The present check takes nextStartedActivity from the application's queue once and compares its class name. If the first session opened the controls twice, the present lines would read one intent, match ExpandedControlsActivity and pass, with a second intent still queued. In a second round that leftover would satisfy the same check even if the new session opened nothing. I therefore assert with assertNull on peekNextStartedActivity right after the check. In the double-open case it finds the second intent and fails; with a single open it gets null and passes. It is a new demand on the first session as well, and a fair one, since opening the same screen twice is a fault in itself.

Two small accessors support this. Both helpers need the session manager, and the test and both helpers need the local player, so each becomes a private property computed on use. CastContext.getSharedInstance is meant to return one shared object, so asking for it again should give the same session manager that the test held in a local variable until now. The player is looked up from the same view of the same activity each time. Leaving both types inferred avoids two imports; the only new import is assertNull.

Every present assertion survives: the unpaused player after launch, the non-empty URL, the paused player and the opened controls during the session, and the local source and resumed player at the end. The existing comment about idling after each session change remains true, because the ending helper also calls idle() before it checks anything.

The header comment should describe the wider scope, so it gains a sentence saying that a second session on the same screen must do all of this again. What the test pins down in the end is that casting is repeatable from one screen, for the same station and stream, with the controls opened exactly once for each session.

@@ -2,7 +2,8 @@
  * Opens the side-menu screen the way the app does, from the splash, then starts and ends a Cast
  * session. Starting the session must hand the live stream to the remote client with the station's
  * name and image URLs, pause the local THEOplayer and open the expanded controls. Ending it must
- * switch PlaybackManager back to the local source and resume the local player.
+ * switch PlaybackManager back to the local source and resume the local player. A second session
+ * on the same screen must do all of this again, for the same station and stream.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,16 +40,38 @@
     @get:Rule
     val backend = StubBackend()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val sessionManager get() = CastContext.getSharedInstance(app).sessionManager
+    private val MainSideMenuActivity.localPlayer
+        get() = findViewById<THEOplayerView>(R.id.theoPlayerView).player
 
     @Test
     fun sessionLoadsTheLiveStreamRemotelyAndItsEndReplaysLocally() {
         val activity = launchMain()
-        val sessionManager = CastContext.getSharedInstance(app).sessionManager
+        val stationName = PlaybackManager.station!!.name
+        val streamUrl = PlaybackManager.streamUrl
+        assertFalse(activity.localPlayer.isPaused)
+
+        assertSessionTakesOver(activity)
+        assertSessionEndReplaysLocally(activity)
+
+        // Casting again from the same screen: the first session must neither change what is
+        // playing nor stop the screen from following the next one.
+        assertEquals(stationName, PlaybackManager.station!!.name)
+        assertEquals(streamUrl, PlaybackManager.streamUrl)
+        assertSessionTakesOver(activity)
+        assertSessionEndReplaysLocally(activity)
+    }
+
+    /**
+     * Starts a session and checks that the current station moves to the remote client, with the
+     * local player paused and the expanded controls opened once.
+     */
+    private fun assertSessionTakesOver(activity: MainSideMenuActivity) {
+        // Read before the session starts, so the remote side is compared with what played locally.
         val radio = PlaybackManager.station!!
         val streamUrl = PlaybackManager.streamUrl
-        val localPlayer = activity.findViewById<THEOplayerView>(R.id.theoPlayerView).player
+        val localPlayer = activity.localPlayer
         assertTrue(streamUrl!!.isNotEmpty())
-        assertFalse(localPlayer.isPaused)
 
         // Session listeners run through the main looper, so idle() follows each session change
         // before anything is checked.
@@ -67,10 +91,17 @@
         assertTrue(localPlayer.isPaused)
         assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
+        // Opened once only: a leftover start would let the next session pass the check above
+        // without opening anything.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Ends the running session and checks that playback is back on the local player. */
+    private fun assertSessionEndReplaysLocally(activity: MainSideMenuActivity) {
         sessionManager.endCurrentSession(true)
         idle()
         assertEquals(PlaybackSource.LOCAL, PlaybackManager.source)
-        assertFalse(localPlayer.isPaused)
+        assertFalse(activity.localPlayer.isPaused)
     }
 
     private fun launchMain(): MainSideMenuActivity {
